When looking up a group for a message search result fails with an error, the result's header is left as it was. The title, its tag and the head picture keep whatever the views held before, so a result can carry another group's name and avatar, or none at all.

A failed lookup should leave the header in the same state as a lookup that finds no group: the unknown-group label as both title and tag, with the single default head in place of the group avatar. The error must still be reported as it is today. Results for found, dismissed and missing groups must not change.

The callback has two ways to end, and only one of them touches the views. onFinish always leaves nameView, avatarView and userIconView in a definite state, whether the group is found, dismissed or null. onError only calls DatabaseCallbackUtils.notifyError(this, error) and returns. Nothing in it sets the title, the tag or either visibility, so after a failure the header shows whatever was there when the lookup began.

That matters because of where the views come from. SearchMessageAdapter starts the lookup with item.getSessionId() and hands over its own tvGroupName, avGroup and imPerson. An adapter probably reuses these views between results, so the leftover content is likely to belong to a different group. A wrong name next to a search hit is worse than an admitted unknown, because nothing tells the user that it is wrong. The tag is left over too, and whatever reads it would probably carry the wrong title further.

Take views that currently hold the title and tag "Team A" with avatarView visible, and a lookup for another session that fails with "read failed". Today the error goes to notifyError and the header still says "Team A", with the tag and the group avatar unchanged. With the new behaviour the title and tag both become "未知的群组", avatarView is GONE, userIconView is VISIBLE with R.drawable.head_default and setLeader(false), and "read failed" still goes to notifyError.

I want the failure to look exactly like the null case, because the file already has an answer for a group it cannot name. A separate failure label would be new wording that nobody has asked for, and putting the error string into the title would show database text to users. Blanking the title is also possible, but an empty header looks like a layout fault, and the null branch has already settled on a visible label. The cost is that a group whose correct name happens to be on screen already loses it if a repeated lookup fails. The callback does not hold the session id, so it cannot tell that case from a stale name, and I prefer the honest label.

Calling onFinish(null) from onError would be the shortest route, but it would present a failure as a finished lookup and tie the two paths together if onFinish ever gains more work. Copying the null branch into onError would make a third copy of the four default-head calls, since the dismissed branch has them as well. So I put those four calls in showDefaultHead, and the title, tag and head together in showUnknownGroup. The dismissed branch uses only the first, because it must keep the real name set just above it; the null branch and onError use the second.

The existing outcomes have to stay identical. A dismissed group named "Old Crew" gives the title and tag "Old Crew" with the default head before and after, and it still returns before userIconView is hidden for the normal case. A null group gets the same label, visibilities, image and leader flag as now, in the same order. In onError I fill the views first and notify second, so the header is right even if the notification were to throw.

Two things rest on code elsewhere. onFinish already works on views directly, so its caller presumably delivers it on the main thread; onError now needs the same, and that still has to be checked in the group lookup. A late failure can also land on views that have since been given to another result, as a late success already can. This change does not address that ordering problem.

A test should start from views holding another group's name, tag and visible group avatar, call onError, and check the label, the tag, both visibilities and the leader flag. It should also check that the error still reaches notifyError. Cases for a dismissed group and for null should pin that the shared methods keep the real name in the first and the unknown label in the second. The header comment, which says only that errors are passed on, needs to mention the new result as well.

@@ -1,7 +1,8 @@
 /*
  * Does the same header filling as GroupHeadCallback, but its owner is a SearchMessageAdapter. When
  * the DBGroup lookup finishes, it sets the title text and tag and chooses between the combined
- * group avatar and the single default head. Errors are passed to DatabaseCallbackUtils.
+ * group avatar and the single default head. A failed lookup shows the unknown-group title with the
+ * default head, and its error is passed to DatabaseCallbackUtils.
  */
 package com.dalrinor.search.adapter;
 
@@ -34,13 +35,9 @@
         if (dbGroup != null) {
             this.nameView.setText(dbGroup.getGName());
             this.nameView.setTag(dbGroup.getGName());
-            // A dismissed group shows its name with the default head. Both views get an explicit
-            // visibility, so the group avatar is hidden even if it was visible before.
+            // A dismissed group shows its name with the default head.
             if (dbGroup.isDismiss()) {
-                this.avatarView.setVisibility(View.GONE);
-                this.userIconView.setVisibility(View.VISIBLE);
-                this.userIconView.setImageResource(R.drawable.head_default);
-                this.userIconView.setLeader(false);
+                showDefaultHead();
                 return;
             }
             this.userIconView.setVisibility(View.GONE);
@@ -53,17 +50,31 @@
             this.avatarView.setUsers(userlist);
             return;
         }
-        // A null group means the lookup found nothing. The title text and tag both get a fixed
-        // unknown-group label, and the default head is shown with setLeader(false).
+        // A null group means the lookup found nothing.
+        showUnknownGroup();
+    }
+
+    public void onError(String error) {
+        // The views may still hold the name and avatar of another group, so they are filled here
+        // too. This comes first, so the header is right whatever the error handling does.
+        showUnknownGroup();
+        DatabaseCallbackUtils.notifyError(this, error);
+    }
+
+    // Used when there is no group to show, because none was found or the lookup failed. The title
+    // text and tag both get a fixed unknown-group label, next to the default head.
+    private void showUnknownGroup() {
         this.nameView.setText("未知的群组");
         this.nameView.setTag("未知的群组");
+        showDefaultHead();
+    }
+
+    // Shows the single default head with setLeader(false). Both views get an explicit visibility,
+    // so the group avatar is hidden even if it was visible before.
+    private void showDefaultHead() {
         this.avatarView.setVisibility(View.GONE);
         this.userIconView.setVisibility(View.VISIBLE);
         this.userIconView.setImageResource(R.drawable.head_default);
         this.userIconView.setLeader(false);
     }
-
-    public void onError(String error) {
-        DatabaseCallbackUtils.notifyError(this, error);
-    }
 }
